Switching cancel mode on or off in the watch-history grid leaves the rows already on screen as they were until they are next focused, touched or rebound. A remote-control user who turns the mode on sees no cancel overlay on the focused poster, so the switch looks ignored. The overlay on visible rows should match the mode as soon as it changes.

Today setShowCancel only assigns the field, and the comment on that field admits the consequence: rows already on screen change only on their next focus, touch or bind. With a remote, the user normally stays on one poster while the mode changes, so none of those events has to happen. The state is right but the picture is stale, in both directions: a focused row gains no overlay when the mode goes on, and one that shows an overlay keeps it when the mode goes off.

The setter is the one point every mode change passes through, so I want the visual update to start there. Calling notifyDataSetChanged would also get the rows redrawn, but it rebinds every visible cell for the sake of one overlay and can disturb focus, which matters on a grid driven by keys. The adapter already holds its RecyclerView, so I can walk the laid-out children and set only rlCancel, visible exactly when the mode is on and that child has focus. I prefer visiting all children to handling just the focused one, because an overlay left on an unfocused row is then cleared too.

Take eight laid-out rows with focus on the child at index 2, and call setShowCancel(true) from the off state. Under the present lines the field becomes true and no view is touched. Under the new ones, index 2 gets its overlay and the other seven are set hidden. A following setShowCancel(false) hides all eight, where today it again changes only the field.

Some cases need care. Before the adapter is attached the RecyclerView reference is null, so the child count is taken as 0 and only the flag is stored; binding should then pick it up, as it probably does now. Passing the value already in force returns early, so a repeated call cannot hide an overlay that a finger press is currently showing. A child without rlCancel, such as an empty-state or header view if the screen uses one, is skipped, because asking a holder for a missing view may well throw. I go through the holder's setVisible instead of setting visibility directly, so the hidden state is whatever that helper uses. The setter now touches views, so it has to run on the main thread, and its comment should say so. The field comment becomes false and needs rewriting.

AdapterFactory builds the adapter with the no-argument constructor and HistoryFragment keeps it behind a getter; neither is affected, since no signature changes. A test should attach the adapter, focus one row, and check that toggling the mode shows and then hides only that row's overlay without a rebind. It should also cover a call before attachment and a repeated call with the same value.

@@ -62,8 +62,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Setting this does not rebind, so rows already on screen change only on their next focus,
-     * touch or bind.
+     * Whether cancel mode is on. Changing it through setShowCancel does not rebind, but updates
+     * the cancel overlay of the rows already on screen.
      */
     private boolean showCancel;
     /**
@@ -80,8 +80,36 @@
         this.edgeListener = edgeListener;
     }
 
+    /**
+     * Switches cancel mode and applies it at once to the rows on screen. Passing the current value
+     * again changes nothing. Call it on the main thread, because it touches views.
+     */
     public final void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
         this.showCancel = showCancel;
+        refreshCancelOverlays();
+    }
+
+    /**
+     * Shows the cancel overlay on the focused row in cancel mode and hides it on every other
+     * laid-out row. It does nothing while no RecyclerView is attached.
+     */
+    private final void refreshCancelOverlays() {
+        RecyclerView recyclerView = this.recyclerView;
+        int count = recyclerView != null ? recyclerView.getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children that are not history rows have no overlay to update.
+            if (child.findViewById(R.id.rlCancel) == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).setVisible(R.id.rlCancel, this.showCancel && child.hasFocus());
+            }
+        }
     }
 
     public final void setItemClickListener(Function2 itemClickListener) {
